The top-level element factory handles a base URL in two places: the "baseurl" attribute of an "oglml" element and the "value" attribute of a standalone "baseurl" element. Each place repeats the same steps: resolve the value through the ID fixer, build a URL, store it as the local "srcurl" context value, and silently ignore a malformed value. The two copies can drift apart, for example if one gains validation or a different scope. Both places should share one definition of this behaviour. Documents must see no difference: valid URLs are stored as before, and malformed ones are still ignored.

In the "oglml" branch of getStyledElement, a present "baseurl" attribute leads to a local URL variable and a try block. The block runs the attribute through BasicIDFixer.fix, constructs a URL and puts it into the context under the local scope as "srcurl". A MalformedURLException is swallowed with an empty catch. The "baseurl" branch further down does the same with the element's "value" attribute and then returns null. The two blocks differ only in which attribute they read, in whether a presence check comes first, and in the comment about malformed base URLs. Everything else is copied, including the "set local context value" comment.

This duplication is exactly where a maintainer is likely to change one copy and forget the other. Examples are a change in the attribute scope, the key name, or the decision to ignore bad values. The explanatory comment that a malformed base URL leaves "srcurl" untouched sits only in the "oglml" copy. A reader of the "baseurl" branch gets no such hint. The shared behaviour belongs in one place, with that explanation attached to it.

I plan a private helper, applyBaseURL, that takes the raw attribute value and the context. It performs the fix, URL construction and putAttribute inside the try, with the same empty catch. The "oglml" branch keeps its hasAttribute("baseurl") guard and calls the helper with element.getAttribute("baseurl"). The "baseurl" branch calls it with element.getAttribute("value") and still returns null afterwards. The helper goes after unsetElementFactory, beside the other private helpers, with a javadoc comment. That comment takes over the note about malformed values keeping the previous "srcurl".

I considered passing the Element and the attribute name instead of the value. That would pull the presence check into the helper, but the two callers treat presence differently. The "oglml" branch checks hasAttribute, while the "baseurl" branch always tries, even when "value" is missing. Folding the check in would either add it to the "baseurl" branch or need a flag. Passing the raw string keeps each call site's current guard exactly as it is. I also thought about returning the URL or a boolean, but neither caller uses the result, so a void helper is enough. The helper stays private and is not static, matching processSingleTask and applyMousePressTasks, so no name other code depends on changes.

The edge cases carry over unchanged because the helper runs the same statements in the same order. If "value" is absent on a "baseurl" element, getAttribute returns an empty string. The fixed empty string does not form a URL, the exception is caught, and the context is untouched, just as today. The "oglml" branch still does nothing when "baseurl" is missing, because its guard stays outside the helper. The fix call stays inside the try, as before. Any exception other than MalformedURLException that BasicIDFixer.fix or putAttribute might throw still propagates, as it does now.

Take an "oglml" element with baseurl="file:/panels/". Today the attribute is fixed, a URL for file:/panels/ is built, and "srcurl" is set to it in local scope before the children are processed. With the helper, the same value reaches the same putAttribute call, and the children see the same "srcurl". Now take a "baseurl" element with value="not a url". Today the URL constructor throws because no protocol is present, the catch swallows it, "srcurl" keeps its earlier value, and null is returned. Under the helper, the exception is caught inside it, the branch returns null, and "srcurl" is again left unchanged.

Nothing else in the class needs to change. The URL and MalformedURLException imports are still used by the helper. No new import is needed. The comments at both call sites are trimmed so they describe intent and point no longer at code that has moved. OGLMLContainerContext calls DefaultElementFactory.getDefault().getStyledElement(element, context), and it gets the same component arrays and context side effects as before.

A test should pin down three things. An "oglml" element with a valid "baseurl" leaves that URL as the local "srcurl" seen by its children. A standalone "baseurl" element with a valid "value" sets "srcurl" and returns null. A malformed value in either form leaves any previously set "srcurl" in place without throwing. A fourth case should check that an "oglml" element without a "baseurl" attribute does not touch "srcurl" at all.

@@ -139,18 +139,8 @@
 		// factory names.
 		if ("oglml".equals(elementType)) {
 			// figure out the base URL for the document and interpret any inclusions as relative to this path
-			if (element.hasAttribute("baseurl")) {
-				URL internalURL = null;
-				try {
-					// A malformed base URL is ignored silently, and "srcurl" in the context keeps
-					// whatever value it already had.
-					internalURL = new URL(BasicIDFixer.fix(element.getAttribute("baseurl"), context));
-					
-					// set local context value to the given URL
-					context.putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, "srcurl", internalURL);
-				} catch (MalformedURLException ex) {
-				}
-			}
+			if (element.hasAttribute("baseurl"))
+				applyBaseURL(element.getAttribute("baseurl"), context);
 			
 			Collection<Component> retCol = null;
 			NodeList nl = element.getChildNodes();
@@ -276,14 +266,7 @@
 			return new Component[] { segments };
 		} else if ("baseurl".equals(elementType)) {
 			// figure out the base URL for the subsequent partial document
-			URL internalURL = null;
-			try {
-				internalURL = new URL(BasicIDFixer.fix(element.getAttribute("value"), context));
-				
-				// set local context value to the given URL
-				context.putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, "srcurl", internalURL);
-			} catch (MalformedURLException ex) {
-			}
+			applyBaseURL(element.getAttribute("value"), context);
 			// A baseurl element only changes the local "srcurl" for later siblings and contributes
 			// no component.
 			return null;
@@ -345,6 +328,25 @@
 	}
 	
 	/**
+	 * Interpret the given attribute value as the base URL for subsequent
+	 * inclusions and store it as the local "srcurl" context value.
+	 * 
+	 * @param value raw attribute value, resolved through the ID fixer first
+	 * @param context the style context information for the element
+	 */
+	private void applyBaseURL(String value, IStyledElementContext context) {
+		try {
+			// A malformed base URL is ignored silently, and "srcurl" in the context keeps
+			// whatever value it already had.
+			final URL internalURL = new URL(BasicIDFixer.fix(value, context));
+			
+			// set local context value to the given URL
+			context.putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, "srcurl", internalURL);
+		} catch (MalformedURLException ex) {
+		}
+	}
+	
+	/**
 	 * Process a single task element, running its tasks whenever the
 	 * component is pressed.
 	 *
